The booklet list view builds each table row inline inside its paging loop: three cells repeat the same title/content markup by hand, and the open control's label and the choice between the JavaScript button and the plain link sit in the middle of the loop. Changing one cell's markup means editing near-identical string fragments in several places, which is easy to get subtly wrong. Please restructure the row rendering so the cell markup and the open control each exist once, with the generated HTML staying byte-for-byte the same for every booklet, language and JavaScript setting.

Today getHtml works out the pager window, from and to, and then loops over the booklets. For each non-null ANbookletObject it appends a row with everything spelled out: a td with a title holding the localized "filename" label and the escaped file name, a td with the "bookletDate" title plus nowrap, a td titled with the upload status, and a last td with a centered div around either an input button or an anchor. The three titled cells share one pattern: open td, title attribute, optional nowrap, content, close td. Each one is still written as its own three-line block of string pieces.

The open control is the other knot. The button and the link both fetch Userdata.getMsgHtml(lang, "html.open") on their own, and they carry the quoting for the bookletSelect call and the pgcount link inside the loop. The loop mixes paging, markup and the JavaScript/non-JavaScript decision. That makes the one thing that actually varies per row, the data, hard to see.

I want one small static helper that appends a titled cell and takes the title, a nowrap flag and the content. I also want one static helper that returns the open control for a booklet and a row index, and a row method that puts these together. After that the loop only fetches the object, skips nulls and calls the row method. Paging, the empty-list early return and the table wrapper stay exactly where they are.

I considered a more general cell helper where a null title means "no title attribute", so the centered button cell could go through it too. I reject that because it would change output. If getUploadStatusTitle returns null today, the concatenation writes title="null", and a null check would silently drop the attribute. So the cell helper always writes the title, concatenated the same way as now. The button cell keeps its own fixed prefix and suffix, "<td><div align=\"center\">" and "</div></td>". That cell is the one cell without a title, so writing it literally duplicates nothing.

Content goes through buf.append with a String, just as before. A null display date still appends "null", and esc still turns a null name into the empty string. The nowrap flag is true only for the date cell, matching the only place nowrap appears today. The filename title keeps its exact shape: the localized label, then ": '", then the escaped file name, then a closing quote.

For openControl I read the localized label once and branch on withJS. With JavaScript it returns the input element with name booklet_ followed by the loop index, the label as value, and the onclick calling xmlhttp.bookletSelect with jsEsc(obj.getId()) in single quotes. Without JavaScript it returns the anchor to dradanix_displaybookletpdf.jsp with pgcount set to obj.getCount() and the same label. The index passed in is still the absolute list index i, not the position within the page, so button names stay as they are now.

Here is a concrete example. Take a German session with JavaScript, a booklet whose file name is "a'b.pdf", display name "Heft 1" and id "x'1". Today the first cell comes out as td title="<filename label>: 'a&#39;b.pdf'" (whatever esc produces for the quote), then Heft 1, then /td. The last cell holds an input with onclick xmlhttp.bookletSelect('x\'1'), escaped by jsEsc. Under the new structure the same values pass through the same esc and jsEsc calls in the same order, so each character of the row is identical. Now switch off JavaScript for a booklet with count 7. Today the last cell is the centered div around an anchor with href ending in pgcount=7. The new openControl returns that same anchor string, and appendRow wraps it in the same div and td.

The constructor signature, the getHtml signature and the class contract stay the same. That matters because setbookletlistview in ANtopic builds the view with (ud, bookletlist(), bookletpager(), spec mode), and ANtopicData stores it. All new members are private static, so nothing outside the class sees a new name. appendRow needs nothing from the instance: lang and withJS are already resolved from this.ud in getHtml and are passed in. The class javadoc still holds, since it describes the output and not the loop.

One edge worth stating: rows are still skipped when list.get(i) returns null, because that check stays in the loop before appendRow is called, so appendRow never sees a null object. The table header and footer strings do not move, and an empty or null list still returns the empty string before any StringBuffer is created.

A test should render a small list in both JavaScript modes and compare the full HTML against a fixed string. The fixtures should include a file name and an id with quotes and backslashes, a booklet whose upload status title is null (to confirm title="null" survives), and a pager window that starts past index zero, so the booklet_ index is checked as absolute. Comparing the old and new output for the same fixtures would show the restructuring changes nothing a browser or a script relying on the button names could notice.

@@ -52,6 +52,31 @@
     return esc(s.replace("\\", "\\\\").replace("'", "\\'"));
   }
 
+  /**
+   * Appends one titled table cell.
+   */
+  private static void appendCell(StringBuffer buf, String title, boolean nowrap, String content) {
+    buf.append("<td title=\"" + title + "\"");
+    if (nowrap) buf.append(" nowrap=\"nowrap\"");
+    buf.append(">");
+    buf.append(content);
+    buf.append("</td>");
+  }
+
+  /**
+   * @return the control that opens the booklet: a button calling
+   *         <code>xmlhttp.bookletSelect(id)</code> with JavaScript, a link otherwise
+   */
+  private static String openControl(ANbookletObject obj, int index, String lang, boolean withJS) {
+    String label = Userdata.getMsgHtml(lang, "html.open");
+    if (withJS) {
+      return "<input type=\"button\" name=\"booklet_" + index + "\"" +
+             " value=\"" + label + "\"" +
+             " onclick=\"xmlhttp.bookletSelect('" + jsEsc(obj.getId()) + "')\"/>";
+    }
+    return "<a href=\"dradanix_displaybookletpdf.jsp?pgcount=" + obj.getCount() + "\">" + label + "</a>";
+  }
+
   //=====================================================================
   // instance methods
   //=====================================================================
@@ -80,30 +105,25 @@
     for (int i = from; i < to; i++) {
       ANbookletObject obj = (ANbookletObject) list.get(i);
       if (obj == null) continue;
-      buf.append("<tr>");
-      buf.append("<td title=\"" + Userdata.getMsgHtml(lang, "filename") + ": '" + esc(obj.getFilename()) + "'\">");
-      buf.append(esc(obj.getDisplayName()));
-      buf.append("</td>");
-      buf.append("<td title=\"" + Userdata.getMsgHtml(lang, "bookletDate") + "\" nowrap=\"nowrap\">");
-      buf.append(obj.getActualDate(lang));
-      buf.append("</td>");
-      buf.append("<td title=\"" + obj.getUploadStatusTitle(lang) + "\">");
-      buf.append(obj.getHtmlStatusIcon(lang));
-      buf.append("</td>");
-      buf.append("<td><div align=\"center\">");
-      if (withJS) {
-        buf.append("<input type=\"button\" name=\"booklet_" + i + "\"" +
-                   " value=\"" + Userdata.getMsgHtml(lang, "html.open") + "\"" +
-                   " onclick=\"xmlhttp.bookletSelect('" + jsEsc(obj.getId()) + "')\"/>");
-      } else {
-        buf.append("<a href=\"dradanix_displaybookletpdf.jsp?pgcount=" + obj.getCount() + "\">" +
-                   Userdata.getMsgHtml(lang, "html.open") + "</a>");
-      }
-      buf.append("</div></td>");
-      buf.append("</tr>\n");
+      appendRow(buf, obj, i, lang, withJS);
     }
     buf.append("</tbody></table>\n");
     return buf.toString();
   }
 
+  /**
+   * Appends the table row of one booklet.
+   */
+  private static void appendRow(StringBuffer buf, ANbookletObject obj, int index, String lang, boolean withJS) {
+    buf.append("<tr>");
+    appendCell(buf, Userdata.getMsgHtml(lang, "filename") + ": '" + esc(obj.getFilename()) + "'", false,
+               esc(obj.getDisplayName()));
+    appendCell(buf, Userdata.getMsgHtml(lang, "bookletDate"), true, obj.getActualDate(lang));
+    appendCell(buf, obj.getUploadStatusTitle(lang), false, obj.getHtmlStatusIcon(lang));
+    buf.append("<td><div align=\"center\">");
+    buf.append(openControl(obj, index, lang, withJS));
+    buf.append("</div></td>");
+    buf.append("</tr>\n");
+  }
+
 }
